When a move is refused, the error only ever shows one reason, taken from the first selected file that fails its check against the destination. If the selection has several different problems, say the destination is missing for one item and not writable for another, the user fixes the first one, tries again and only then learns about the next. The move should still be refused before anything is counted or moved. The refusal message should list every distinct reason found across the whole selection, each once, in the order they are first met.

Right now `run` walks the selected files with a `while` loop. It asks `this.destination.getRelation(data)` for each one and moves on when the answer is -1. The first other answer ends the scan at once. The switch turns that code into a string resource in `i`, and the task finishes with the moving error, a blank line and that single reason. Files after the first failure are never checked, so the user has no idea whether they have problems of their own.

The cause is simple. The `finish(...)` call and the `return` sit inside the loop, right after the switch. Reporting is tied to the first failure, not to the end of the scan. The result is a fix-one, retry, discover-the-next cycle. The check runs before any counting or moving, so looking at every file costs nothing beyond a few more `getRelation` calls.

I want the scan to check every file and collect reasons as it goes. Only after the loop should it decide whether to refuse the move. The reasons go into a `LinkedHashSet<Integer>`. A set collapses repeats, so ten files with a missing destination still give one line. The linked variant keeps the order in which reasons are first met, which keeps the message predictable and easy to test. A plain list would repeat the same sentence once per file. A hash set would reorder the reasons arbitrarily.

I keep the existing switch and its codes exactly as they are. What changes is where the fallback lives. Today `i` is declared once before the loop with `R.string.unknown_error`. That works only because the loop stops after one failure. Once the loop keeps going, a shared `i` would carry the previous file's reason into a later file whose code the switch does not name. So `i` is declared inside the loop, just before the switch, and is reset to `unknown_error` for every failing file. The `i2++` moves up to just after the `getRelation` call, because the failing branch no longer leaves the loop. Doing it once, before the -1 test, means both branches advance the index, and the `continue` no longer needs its own increment.

After the loop, a non-empty set ends the task with `OperationResult.errorWithMessage`, just as before, and `return`s before `countItems`, `markStarted` and the `MoveAction` loop. The message is built in a `StringBuilder`. It starts with the moving error, then adds one extra "\n", then adds "\n" plus the text of each reason. With exactly one reason this gives the same string as today: the moving error, "\n\n", then the reason. So single-problem selections look the same as before. An empty set falls through to the unchanged counting and moving code. `DataTask` still posts the task with the same three arguments, so nothing outside `run` changes.

Take three files whose relations are -1, 1, -1. Today the scan stops at the second file, and the message is the moving error, a blank line and the destination-missing text. Under the new lines all three are checked, the set holds only the destination-missing reason, and the message is the same. Now take -1, 1, 4. Today the message again names only the missing destination. With the change it names the missing destination on one line and "not writable" on the next. If two files return codes the switch does not name, for example 7 and 9, today the message shows the unknown-error text once. With the change it still shows it once, because both map to the same resource.

The class header comment and the comments inside the loop say the first bad file ends the job and give the -1, 1, -1 example as stopping at the second file. Both become false, so I rewrite them to describe the full scan and the list of reasons. The fallback comment moves with the declaration it explains. Two `java.util` imports are needed for `Set` and `LinkedHashSet`.

A test should pin down four things. A single failing file must produce exactly the old message text. Mixed failures must list each distinct reason once, in first-seen order. Repeated failures of the same kind must collapse to one line. In every failing case, `countItems` and `markStarted` must not be called and no `MoveAction` must run. An all -1 selection should still go on to count, mark started and move as it does today.

@@ -1,13 +1,17 @@
 /*
  * Background job moving selected files into one destination. It first checks every source against
- * the destination with getRelation. Any result other than -1 ends the job with a moving error
- * before anything is counted or moved. Only when all checks pass does it count items, mark the
- * start and run one MoveAction per file, stopping at the first unsuccessful one.
+ * the destination with getRelation. If any result is other than -1, the job ends with a moving
+ * error listing each distinct reason found, before anything is counted or moved. Only when all
+ * checks pass does it count items, mark the start and run one MoveAction per file, stopping at
+ * the first unsuccessful one.
  */
 package org.welvelor.xfile.filemanagement;
 
 import org.welvelor.xfile.R;
 import org.welvelor.xfile.box.Data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MoveTask implements Runnable {
     final DataTask manager;
@@ -21,21 +25,24 @@
     }
 
     public final void run() {
-        // Fallback reason, kept when getRelation returns a code the switch does not name.
-        int i = R.string.unknown_error;
         this.manager.progressMode = 1;
+        // Distinct reasons in the order they are first met, so a selection with several
+        // problems reports each of them once.
+        Set<Integer> reasons = new LinkedHashSet<>();
         Data[] dataArr = this.files;
         int length = dataArr.length;
         int i2 = 0;
         while (i2 < length) {
             Data data = dataArr[i2];
             int relation = this.destination.getRelation(data);
-            // -1 means this source passes. For example, with three files returning -1, 1, -1, the
-            // loop stops at the second file with the destination-missing reason.
+            i2++;
+            // -1 means this source passes. For example, with three files returning -1, 1, 4, the
+            // loop checks all three and collects the destination-missing and not-writable reasons.
             if (relation == -1) {
-                i2++;
                 continue;
             }
+            // Fallback reason, kept when getRelation returns a code the switch does not name.
+            int i = R.string.unknown_error;
             switch (relation) {
                 case 1:
                     i = R.string.dst_does_not_exist;
@@ -52,9 +59,18 @@
                 default:
                     break;
             }
-            // The first file with a problem ends the task. It is reported as the moving error,
-            // with the reason after a blank line.
-            this.manager.finish(OperationResult.errorWithMessage(this.manager.resources.getString(R.string.moving_error) + "\n\n" + this.manager.resources.getString(i)));
+            reasons.add(i);
+        }
+        if (!reasons.isEmpty()) {
+            // Any file with a problem ends the task before anything is counted or moved. It is
+            // reported as the moving error, with each distinct reason on its own line after a
+            // blank line.
+            StringBuilder message = new StringBuilder(this.manager.resources.getString(R.string.moving_error));
+            message.append("\n");
+            for (int reason : reasons) {
+                message.append("\n").append(this.manager.resources.getString(reason));
+            }
+            this.manager.finish(OperationResult.errorWithMessage(message.toString()));
             return;
         }
         for (Data addPending : this.files) {
